Applying a second `OsDialogBean` to an existing `OsDialogView` leaves colors from the previous bean behind. A color of 0 is supposed to mean "use the layout's own color", but that only holds for a view that no earlier bean has colored. When a later bean leaves a color at 0, the confirm, cancel, title, content and tip texts and the background of the image should return to what they had before a bean colored them. The first application must look as it does today, a null bean must still change nothing, and texts and icon should be filled as before.

`applyDialogBean` treats 0 as "unset" for all six colors. Each one is guarded by a check such as `dialogWeatherBean.okColor != 0`, and when the check fails nothing happens to that view. The comment above the checks says that this keeps the layout's own color. That is true while the view still has the layout's color, but it stops being true once an earlier bean has replaced it, because the skipped check then keeps the earlier bean's color instead.

The function is open and public, and it takes the bean as a parameter, so nothing ties it to construction. A dialog that is kept and given new content is a natural use of it. The texts and the icon are written on every call, so after a second call the dialog shows the second bean's wording in a mixture of both beans' colors.

Take a first bean with `okColor` 0xFFFF0000 and a second one with `okColor` 0, on a layout whose confirm button text is blue. Under the present lines the first call passes red to `setColor`, and the second call fails the `!= 0` check, so the button stays red. With the new lines the first call records the blue `ColorStateList` and then sets red. The second call finds that record, sets blue again and drops the record.

The cause is that nothing remembers what a view looked like before a bean touched it. One alternative is to inflate the layout again for each bean, but that would replace the views and lose the click handlers bound to them. Another is to hardcode default colors, but subclasses override `layoutId` with layouts of their own, so there is no single set of defaults. Reading the value from the view just before it is overwritten works for any of those layouts.

I record lazily, only when a non-zero color is about to replace something. Taking a snapshot of all views up front would be simpler to describe, but then a 0 would write to views that no bean ever colored. If a subclass had set a color of its own on such a view, the next call would undo it. With the lazy record, a 0 for a view that has no record does nothing, which is exactly what the failed check does today.

The record must be written only once per replacement. I know that the subclasses of this dialog call `applyDialogBean` again from their own initialization with the same bean, so two applications in a row are the normal case. If the second pass recorded again, it would store the bean's red as the layout's color, and a later 0 would restore red. Hence the check that the id is not yet in the map. For the same bean applied twice, the result is the same as today.

For text I keep `textColors`, the whole `ColorStateList`, and not `currentTextColor`. A button's layout color may well be a selector with pressed or disabled variants, and a single int would flatten it. The restore therefore goes through `TextView.setTextColor` with the list, while applying a bean color still goes through the inherited `setColor`, so whatever that method does with the value stays as it is.

This rests on `setColor` changing the text color, which its use on the title, content and button ids strongly suggests. That is an inference and should be checked in the base class. If one of these ids belongs to something other than a `TextView`, the safe cast gives null, nothing is recorded, and `setColor` is called just as before. The same goes for a layout that has no `permission_tip_id`: a non-zero `tipsColor` still reaches `setColor`, so this case neither improves nor gets worse.

The background of `image_id` needs more care. When a view's background is already a `ColorDrawable`, the platform's `setBackgroundColor` recolors that same object instead of installing a new one. The inherited method of the same name probably delegates to it. If I stored only the reference, the stored drawable would turn into the bean's color along with the view. Suppose the layout gives the image a white background and the first bean has `bigBackground` 0xFF000000: the stored reference would be black by the time I wanted white back. So a `ColorDrawable` is stored as a fresh copy built from its color, and any other drawable is stored as it is.

A layout may also give the image no background at all, and then null is the correct value to restore. A plain lookup could not tell "recorded as null" from "not recorded", so the background map allows null values and the code asks `containsKey` first. Restoring null removes the bean's color and leaves the image without a background, as it was inflated.

There is one side effect in the restore. Setting a background drawable that carries its own padding overwrites the padding of the view, which would shrink or shift the icon. I read the four paddings before setting the drawable and write them back afterwards, so bringing back a shape or a nine-patch does not move anything.

Initialization order matters as well. The first application happens while this class is being constructed, and Kotlin runs property initializers and `init` blocks in the order in which they appear. If the two maps were declared below that block, they would still be null during the first call. I place them right after `layoutId` and say so in their comment, since somebody tidying the class could otherwise move them.

A null bean keeps returning early. I considered letting it reset the colors, but the texts and the icon would stay, so the result would be neither the old dialog nor a blank one, and the task asks for null to change nothing. The present comment, however, claims that null leaves the layout exactly as inflated, which is wrong after an earlier bean, so I reword it. The comment on the meaning of 0 and the description at the top also have to mention the return to the layout's colors.

A test should apply a bean with all six colors set and then one with all six at 0, and compare the text color lists and the image background with those of a freshly inflated dialog. It should also apply the colored bean twice before the zero bean, since that catches a record overwritten by the second pass. Further cases worth pinning down are an image with a plain color background, an image with none, a second colored bean after a restore, and a null bean after a colored one, which must leave the colors alone.

@@ -3,13 +3,19 @@
  * Construction runs applyDialogBean, which copies non-zero colors, the texts and the icon into the
  * views, and then bindClicks, which routes the confirm and cancel buttons to the inherited
  * listener. Both are open, so subclasses can restyle or rewire the dialog.
+ * applyDialogBean may be called again with another bean: a color which that bean leaves at 0 goes
+ * back to what the view had before a bean replaced it.
  */
 package unnamed
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import com.jalriria.component.regular.bean.OsDialogBean
 
 /**
@@ -23,39 +29,32 @@
         get() = R.layout.dialog_system_def_layout
 
     /**
+     * Text colors and backgrounds that views had before a bean color replaced them, by view id.
+     * Both must stay above the init block, which already uses them.
+     */
+    private val layoutTextColors = HashMap<Int, ColorStateList>()
+    private val layoutBackgrounds = HashMap<Int, Drawable?>()
+
+    /**
      * 重新设置效果，样式的设计 全靠它
      *
-     * @param dialogWeatherBean
+     * @param dialogWeatherBean the texts, icon and colors to show; a color of 0 stands for the
+     * layout's own color, also when an earlier bean had replaced it
      */
     open fun applyDialogBean(dialogWeatherBean: OsDialogBean?) {
-        // A null bean leaves the layout exactly as inflated; nothing is styled or filled.
+        // A null bean changes nothing: a new dialog stays as inflated, and one that was already
+        // filled keeps its current look.
         if (dialogWeatherBean == null) {
             return
         }
-        // A color of 0 means unset here, so each of these checks keeps the layout's own color for
-        // that view instead of applying it.
-        if (dialogWeatherBean.okColor != 0) {
-            setColor(R.id.dialog_confirm_btn_id, dialogWeatherBean.okColor)
-        }
-        if (dialogWeatherBean.cancelColor != 0) {
-            setColor(R.id.dialog_cancel_btn_id, dialogWeatherBean.cancelColor)
-        }
-        if (dialogWeatherBean.titleColor != 0) {
-            setColor(R.id.dialog_title_id, dialogWeatherBean.titleColor)
-        }
-
-        if (dialogWeatherBean.contentColor != 0) {
-            setColor(R.id.dialog_content_id, dialogWeatherBean.contentColor)
-        }
-
-        if (dialogWeatherBean.tipsColor != 0) {
-            setColor(R.id.permission_tip_id, dialogWeatherBean.tipsColor)
-        }
-
-
-        if (dialogWeatherBean.bigBackground != 0) {
-            setBackgroundColor(R.id.image_id, dialogWeatherBean.bigBackground)
-        }
+        // A color of 0 means unset here: the view keeps the layout's own color, or gets it back
+        // when an earlier bean had replaced it.
+        applyTextColor(R.id.dialog_confirm_btn_id, dialogWeatherBean.okColor)
+        applyTextColor(R.id.dialog_cancel_btn_id, dialogWeatherBean.cancelColor)
+        applyTextColor(R.id.dialog_title_id, dialogWeatherBean.titleColor)
+        applyTextColor(R.id.dialog_content_id, dialogWeatherBean.contentColor)
+        applyTextColor(R.id.permission_tip_id, dialogWeatherBean.tipsColor)
+        applyBackgroundColor(R.id.image_id, dialogWeatherBean.bigBackground)
         setText(R.id.dialog_title_id, dialogWeatherBean.title)
 
         // The unchecked cast requires the layout to hold an ImageView under image_id, and any
@@ -73,6 +72,46 @@
         if(findViewById<View>(R.id.permission_tip_id) != null) setText(R.id.permission_tip_id, dialogWeatherBean.permissionTips)
         setText(R.id.dialog_confirm_btn_id, dialogWeatherBean.ok)
         setText(R.id.dialog_cancel_btn_id, dialogWeatherBean.cancel)
+    }
+
+    /**
+     * Sets a bean's text color, or for 0 restores the colors that a bean had replaced.
+     */
+    private fun applyTextColor(id: Int, color: Int) {
+        val textView = findViewById<View>(id) as? TextView
+        if (color == 0) {
+            layoutTextColors.remove(id)?.let { textView?.setTextColor(it) }
+            return
+        }
+        // Recorded only once, so that applying a second color does not overwrite the layout's own.
+        if (textView != null && !layoutTextColors.containsKey(id)) {
+            layoutTextColors[id] = textView.textColors
+        }
+        setColor(id, color)
+    }
+
+    /**
+     * Same as applyTextColor, for a background. The recorded background may be null.
+     */
+    private fun applyBackgroundColor(id: Int, color: Int) {
+        val view = findViewById<View>(id)
+        if (color == 0) {
+            if (view != null && layoutBackgrounds.containsKey(id)) {
+                // A drawable with its own padding would overwrite the padding of the view.
+                val (left, top, right, bottom) =
+                    listOf(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+                view.background = layoutBackgrounds.remove(id)
+                view.setPadding(left, top, right, bottom)
+            }
+            return
+        }
+        if (view != null && !layoutBackgrounds.containsKey(id)) {
+            // A ColorDrawable may be recolored in place, so a copy of it is recorded.
+            val background = view.background
+            layoutBackgrounds[id] =
+                if (background is ColorDrawable) ColorDrawable(background.color) else background
+        }
+        setBackgroundColor(id, color)
     }
 
     /**
